When a story is built, every poster after the first picks its content type independently of the others. A user with a city and tags can therefore get the city page twice in a row while the tags never appear, even though there are enough posters to show both. Every kind of content the user has should appear once before any kind repeats, and the same kind should not land on two neighbouring poster pages unless it is the only one. The order should stay random, and the first poster, end card and interest page keep their places.

The story is a list of StoryPosterHolder entries, and for the middle pages the position field holds the content type: 2 for city, 3 for mood, 4 for about me, 7 for tags. bindAccount fills pageTypes with the types this user really has, and then the loop over mPosterList gives the first poster type 1 and asks getPageType for each later one. The weakness sits in that last step.

getPageType draws an index from 0 to pageTypes.size() - 1 and returns the entry there, without remembering anything about earlier calls. The comment beside it admits that a type can repeat. So whether a user's tags or self-introduction is ever shown is down to luck, even when the story has a spare poster for each of them. For a screen meant to present a profile, losing a section while another one appears twice is the wrong trade.

A small input makes it concrete. Take three posters, a city and tags, so pageTypes is [2, 7] and two posters need a type. Today the pair can come out as 2 and 2, 2 and 7, 7 and 2, or 7 and 7. If the draw is even, half of all stories for this user leave out either the city or the tags. With the end card and interests, one possible type list is [1, 2, 2, 5, 6], which contains no tags page at all.

It gets worse with more content. With five posters and all four types there are exactly four posters to dress, yet an even independent draw shows all four types in only 24 of 256 outcomes, a little over nine percent. A full profile, which has the most to show, is the one most likely to lose something.

What I want is dealing rather than rolling dice. The types form a round, every type in the round is used once in random order, and a new round starts only when the current one is empty. For the three-poster user this leaves just [1, 2, 7, 5, 6] and [1, 7, 2, 5, 6]. For the five-poster user every outcome contains all four types, and only their order varies.

Rounds alone leave one blemish, at the seam between them. With [2, 7] and four posters to dress, a first round of 2, 7 followed by a second of 7, 2 puts two tag pages side by side, which looks as if the story has stuck. So the first draw of a new round must skip the type that was just used. With two types that forces strict alternation: 2, 7, 2, 7 or 7, 2, 7, 2. With three or more types it only excludes one candidate for one draw, and the excluded type stays available for the rest of that round.

I consider keeping getPageType and adding a field for the types still unused. That field would have to be reset on every bind, and forgetting it would let one user's leftovers leak into the next user's story, which matters because the same view is bound to different accounts. Dealing the whole sequence in one call, dealPageTypes, keeps the leftovers in a local list and removes the question. pageTypes stays a public list with the same contents as before, so anything that reads it still finds the types the user has.

I also consider shuffling pageTypes itself and walking through it cyclically. That would avoid the seam problem for free, but every round would have the same order, and it would reorder a public list that is currently filled in a fixed order. Collections.shuffle on a copy would work too, but it still needs a fix-up at the seam and swaps the source of randomness. Drawing with RandomUtil.randomInt from a shrinking list uses the same call with the same kind of bounds and handles the seam by leaving out one candidate.

The bounds of that draw deserve care. The present code passes size minus one and feeds the result straight to get, so the result is presumably always a valid index. I pass the same expression for the candidate list, which is never empty: the previous type is withheld only when more than one candidate is there. In the middle of a round the previous type has already left the remaining list, so withholding it does nothing, and the rule needs no special flag for the start of a round.

There is a Java trap here as well. These are lists of Integer, and remove with an int argument removes by index, while remove with an Integer removes by value. Passing the type 7 as a plain int would throw on a list this short. I therefore box the previous type explicitly and keep the drawn type as an Integer, so both removals go by value.

The edge cases keep today's results. With no optional content every later poster still gets type 1. With a single type every later poster gets that type, since nothing else can separate them. With one poster the requested count is zero and nothing is dealt. With no posters the count is minus one, so the dealing loop does not run, and I create the result list without a capacity argument because a negative one would throw. If there are more types than posters, some content still goes unseen, but now no poster is spent on a repeat.

The assembly of the page list also needs reshaping, because the types must be known before the loop over the posters starts. I move it out of bindAccount into buildPages, with a small addPage for the holder creation that is now written out three times. Clearing items moves along with it, so the list is emptied and refilled in one place. It is still the same list object, and pageCount is still taken from its size right afterwards. The end card still depends on showEndCard, the interest page on hasInterest, and both still get an empty AccountPoster.

For callers the only visible difference is which type a middle page gets. StoryPageView passes on what bindAccount returns and StoryPageAdapter goes through setData2, and neither has to change. The type handed to the page listener still comes from the same set of values. Each build deals afresh, so two builds for the same user may still differ in order. The comments that describe independent random picks become false, so the class description, the note on pageTypes and the layout comment inside bindAccount have to say what happens now.

Tests should pin properties rather than sequences, since the order stays random, and repeat each build many times. With three posters, a city and tags, the middle types must always be 2 and 7 in some order. With five posters and all four types, each of 2, 3, 4 and 7 must appear exactly once. With more posters than types, no two neighbouring middle pages may share a type, and the counts of any two types may differ by at most one. The single-type and no-type users should get all 2s, for instance, and all 1s, and types 5 and 6 must still close the list in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a horizontal series of story pages, with one progress tab per page and
  * a video player for the current page when it needs one. bindAccount turns an AccountInfo into a
- * StoryBean and builds the page list: the first poster first, then the other posters each given a
- * random content type, then an optional end card and an interest page. It then fills the tab strip
+ * StoryBean and builds the page list: the first poster first, then the other posters, which are
+ * dealt the user's content types in random order with no repeat until every type has been used,
+ * then an optional end card and an interest page. It then fills the tab strip
  * and hands the list to StoryAdapter. setPosition is the single place where a page change takes
  * effect: it scrolls, updates the tabs, touch interception and the player, then tells the
  * listener. Left and right taps from the adapter wrap around the ends of the page list.
@@ -71,8 +72,8 @@
     public boolean showEndCard = true; // 用来区分是否显示结尾页，默认都显示结尾页
 
     /**
-     * Content types this user actually has, rebuilt by bindAccount; getPageType draws from it for
-     * every poster after the first.
+     * Content types this user actually has, each listed once, rebuilt by bindAccount;
+     * dealPageTypes hands them out to the posters after the first.
      */
     public List<Integer> pageTypes = new ArrayList<>();
     public PageChangeListener pageChangeListener;
@@ -356,19 +357,50 @@
     }
 
     /**
-     * 随机获取不同类型的页面
-     */
-    private int getPageType() {
-        // With no optional content, every extra poster falls back to type 1, the plain poster
-        // page.
-        if (pageTypes.isEmpty()) {
-            return 1;
+     * 为第一张之后的海报随机分配页面类型，每种类型都出现过一次后才会重复
+     * <p>
+     * Returns count types in page order. They are dealt in rounds: a round uses every entry of
+     * pageTypes once, in random order, and the last round may stop early.
+     */
+    private List<Integer> dealPageTypes(int count) {
+        List<Integer> dealt = new ArrayList<>();
+        // Types the current round has not used yet; once empty, the next round starts.
+        List<Integer> remaining = new ArrayList<>();
+        // The first poster's page has type 1, which is never in pageTypes.
+        int previousType = 1;
+        for (int i = 0; i < count; i++) {
+            // With no optional content, every extra poster falls back to type 1, the plain
+            // poster page.
+            int type = 1;
+            if (!pageTypes.isEmpty()) {
+                if (remaining.isEmpty()) {
+                    remaining.addAll(pageTypes);
+                }
+                type = drawPageType(remaining, previousType);
+            }
+            dealt.add(type);
+            previousType = type;
+        }
+        return dealt;
+    }
+
+    /**
+     * 从本轮剩余的类型中随机取出一个，尽量不与上一页相同
+     */
+    private int drawPageType(List<Integer> remaining, int previousType) {
+        // Only the first draw of a round can meet previousType again. It is held back for that
+        // draw, unless it is the only type there is, and stays in remaining for later pages.
+        List<Integer> candidates = new ArrayList<>(remaining);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(previousType));
         }
 
         // Picks a random index from 0 to size minus one, as RandomUtil interprets those bounds.
-        // Each poster draws separately, so a type can repeat.
-        int index = RandomUtil.randomInt(0, pageTypes.size() - 1);
-        return pageTypes.get(index);
+        int index = RandomUtil.randomInt(0, candidates.size() - 1);
+        // Kept as an Integer so that remove() goes by value, not by index.
+        Integer type = candidates.get(index);
+        remaining.remove(type);
+        return type;
     }
 
     public StoryBean bindAccount(AccountInfo accountInfo) {
@@ -383,7 +415,7 @@
 
         /* 将用户故事按照：
          * 第一页：第一张海报、
-         * 中间页：用户自己有什么就随机显示什么(既随机排列)、
+         * 中间页：用户自己有什么就显示什么(顺序随机，每种都出现过一次后才会重复)、
          * 倒数第二页：结尾页、
          * 倒数第一页：兴趣页
          *
@@ -394,7 +426,6 @@
         // A null or empty tag list both mean no tags.
         hasTags = !(storyBean.mTags == null || storyBean.mTags.isEmpty());
         hasInterest = InterestUtils.countInterests(storyBean.mInterestList) > 0;
-        items.clear();
         pageTypes.clear();
         if (hasCity) {
             pageTypes.add(2); // 城市页
@@ -408,33 +439,7 @@
         if (hasTags) {
             pageTypes.add(7); // 标签页
         }
-        // Example: 3 posters, with a city and tags, plus the end card and interests, gives types
-        // [1, 2 or 7, 2 or 7, 5, 6] and pageCount 5.
-        for (int i = 0; i < storyBean.mPosterList.size(); i++) {
-            StoryPosterHolder item = new StoryPosterHolder();
-            if (i == 0) {
-                item.position = 1;
-                item.poster = storyBean.mPosterList.get(i);
-            } else {
-                item.position = getPageType();
-                item.poster = storyBean.mPosterList.get(i);
-            }
-            items.add(item);
-        }
-        // The end card and interest pages use empty AccountPoster objects, since they show no
-        // poster media.
-        if (showEndCard) {
-            StoryPosterHolder item2 = new StoryPosterHolder();
-            item2.position = 5; // 结尾页
-            item2.poster = new AccountPoster();
-            items.add(item2);
-        }
-        if (hasInterest) {
-            StoryPosterHolder item3 = new StoryPosterHolder();
-            item3.position = 6; // 兴趣页
-            item3.poster = new AccountPoster();
-            items.add(item3);
-        }
+        buildPages();
 
         // One tab per page is rebuilt from scratch each time.
         pageCount = items.size();
@@ -472,4 +477,36 @@
         return storyBean;
     }
 
+    /**
+     * 按第一页、中间页、结尾页、兴趣页的顺序重建页面列表
+     * <p>
+     * Reads storyBean, pageTypes, showEndCard and hasInterest, so those must be set first.
+     */
+    private void buildPages() {
+        items.clear();
+        // Example: 3 posters, with a city and tags, plus the end card and interests, gives types
+        // [1, 2, 7, 5, 6] or [1, 7, 2, 5, 6].
+        int posterCount = storyBean.mPosterList.size();
+        List<Integer> posterTypes = dealPageTypes(posterCount - 1);
+        for (int i = 0; i < posterCount; i++) {
+            int type = i == 0 ? 1 : posterTypes.get(i - 1);
+            addPage(type, storyBean.mPosterList.get(i));
+        }
+        // The end card and interest pages use empty AccountPoster objects, since they show no
+        // poster media.
+        if (showEndCard) {
+            addPage(5, new AccountPoster()); // 结尾页
+        }
+        if (hasInterest) {
+            addPage(6, new AccountPoster()); // 兴趣页
+        }
+    }
+
+    private void addPage(int type, AccountPoster poster) {
+        StoryPosterHolder item = new StoryPosterHolder();
+        item.position = type;
+        item.poster = poster;
+        items.add(item);
+    }
+
 }
